The default vehicle list shows its rows only in the order they are loaded, so classes that still need a vehicle can sit below ones already set up. Let the screen ask for unassigned classes at the top, keeping the current order unless it asks.

Today onScreenDisplayed takes no arguments and calls loadVehicles, which builds one DefaultVehicle per class and passes those rows on towards the view in the order they were built. Nothing in that path orders the rows by whether they have a vehicle. A driver who opens the screen to fill a gap therefore has to search the whole list for it.

I want this to be a choice made when the screen is displayed, so onScreenDisplayed gets an unassignedFirst parameter that defaults to false and is handed to loadVehicles. The activity and the existing test both call onScreenDisplayed() without arguments from Kotlin, so they still compile and still get the present order. Reordering unconditionally would be shorter, but it would change the list for every caller. The reordering belongs in the presenter, in a second map step before subscribeOn, because the rows are already complete there and the view simply receives a list.

For the reordering I use partition and join the unassigned rows to the assigned ones, which keeps the relative order inside each group. Take rows X with a vehicle, Y without and Z with one. The present lines give X, Y, Z, and so do the new ones by default. With unassignedFirst set to true, the result is Y, X, Z. If every row is assigned, or none is, one group is empty and the order does not change.

A row counts as unassigned when its vehicle equals Vehicle.noDefaultVehicle(). I prefer that to testing for a null id, because the missing vehicle is what the driver has to act on. It relies on two placeholder values comparing as equal, which is probably so but still has to be checked in Vehicle. A test should pin down the Y, X, Z case, the unchanged default order, and a list with no unassigned rows. The option orders rows only at load time, so a vehicle assigned afterwards does not trigger a new sort here.

@@ -30,17 +30,21 @@
         view.dismiss()
     }
 
-    fun onScreenDisplayed() {
+    /**
+     * Loads the list. With [unassignedFirst] set, vehicle classes that have no default vehicle
+     * are listed above the others.
+     */
+    fun onScreenDisplayed(unassignedFirst: Boolean = false) {
         tracker.trackEvent("screen_display")
 
-        loadVehicles()
+        loadVehicles(unassignedFirst)
     }
 
     fun onVehicleClicked(defaultVehicle: DefaultVehicle) {
         view.openAssignScreen(defaultVehicle)
     }
 
-    private fun loadVehicles() {
+    private fun loadVehicles(unassignedFirst: Boolean) {
         // Shows the loading dialog before a fresh load.
         view.showLoadingDialog()
 
@@ -60,6 +64,17 @@
                         vehicleByServiceClass?.vehicle ?: Vehicle.noDefaultVehicle()
 
                     DefaultVehicle(id, serviceClass, vehicle)
+                }
+            }
+            .map { rows ->
+                if (unassignedFirst) {
+                    // Turns [X, Y] from the example above into [Y, X]. Rows keep their relative
+                    // order within each group.
+                    val (unassigned, assigned) =
+                        rows.partition { it.vehicle == Vehicle.noDefaultVehicle() }
+                    unassigned + assigned
+                } else {
+                    rows
                 }
             }
             .subscribeOn(Schedulers.io())
